When the crop changes, the frame can change with nothing to show why. Sometimes the current frame is kept. Sometimes the remembered frame is restored. Sometimes the first configured frame is used even if it does not fit the new aspect ratio. With an empty asset list the frame is silently cleared to null.

Parceling has the same problem: with the frame module disabled, frame state is neither written nor restored, and nothing says so.

Please make these decisions show up in the log, with the frame key and crop ratio, so unexpected frames after cropping or restoring can be traced.

Frame selection after a crop happens in `updateFrameForImage`, which has four outcomes. If the current frame is non-null and either has a frame source or matches `cropSettings.getAspectRatio()`, the method returns early. Otherwise it searches the `FrameConfig` asset list for an entry whose key equals `frameId` and which matches `currentFrameCropRatio`. If that fails, it takes the first asset without checking its ratio. If the list is empty, `frame` ends up null. The three paths past the early return then dispatch `FRAME_CONFIG`, but none of the four says which path was taken. From the outside, a frame that fits and a frame picked blindly look the same.

The two fallback paths are the ones worth flagging. Taking the first asset without a ratio check can produce a frame that does not fit the image. An empty list makes `frame` null, and `isRevertible2` then quietly reports false. Both are legal, so I don't want to change them. I only want them visible: a warning for each fallback and a debug line for the normal outcomes.

Take as an example `frameId` 5, a current frame that does not fit the new ratio, and an asset list where key 5 exists but does not match that ratio and key 1 comes first. Today `frame` silently becomes asset 1. With the new lines the same result is produced, plus a warning that no frame with key 5 matches the crop ratio and that the first asset 1 is used without a ratio check. With an empty list the result is still null, plus a warning that no frame assets are configured. When key 5 does match, a debug line reports that the frame with key 5 was restored for that ratio. When the early return fires, a debug line names the kept frame's key and whether it stayed because of its frame source or because it matched the ratio.

The ratio in the messages is `currentFrameCropRatio`, the value the search already uses. The early-return condition still calls `cropSettings.getAspectRatio()` itself, and I leave that condition exactly as it is. The kept-frame message calls `frame.hasFrameSource()` a second time only to pick its wording. That call has no side effects as far as this code shows, and it runs only after the condition has been decided.

Parceling is the second weak spot. Both the `Parcel` constructor and `writeToParcel` touch the frame fields only when `PesdkApi.isModuleEnabled(ToolType.FRAME)` is true. When the module is off, the constructor keeps the defaults (`FrameConfig.NONE`, key -1, scale 0.2, opacity 1) and `writeToParcel` writes nothing. Each side gets an `else` branch with a debug line. The read and write order stays exactly as it is, so the parcel format does not change. The line makes it obvious when restored frame state is only defaults because the module was disabled. It also helps spot a mismatch if writer and reader ever disagree about the module.

I use `android.util.Log` because the class already depends on the platform's `Parcel`, and it needs no extra library. A private `TAG` constant goes next to the fields. It follows the simple class-name convention and does not touch the public mutable static at the bottom. I considered emitting a state event to report the fallbacks. But `FrameChange` is a public enum that listeners switch on, and adding keys to it would be a behaviour change for them. A log line affects nobody.

Edge cases: `frame.getKey()` in the kept-frame message is safe because that branch is only entered when `frame != null`. In the fallback message, `newFrame` has just been assigned from `firstIterator.next()`, so it is non-null there too. String concatenation with a null crop ratio prints "null" instead of throwing, so a missing ratio cannot turn a diagnostic into a crash. The existing comment about the empty list stays accurate, because the behaviour does not change.

Callers see no difference. `setFrame`, `setFrameScale`, `setOpacity` and the getters are untouched, so the serializer and the tool panels behave as before. Events and their order are unchanged. A unit test should pin down that the fallback still selects the first asset even when it does not match the ratio, and that an empty list still yields a null frame. Tests that exercise these paths on the JVM probably need the Android stubs to return defaults for `Log`. That still has to be checked against the existing test setup.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Iterator;
 
@@ -31,6 +32,8 @@
             return new FrameSettings[size];
         }
     };
+    private static final String TAG = "FrameSettings";
+
     @Settings.RevertibleField
     private FrameConfig frame = FrameConfig.NONE;
     @Settings.RevertibleField
@@ -60,6 +63,8 @@
             frameId = source.readInt();
             frameScale = source.readFloat();
             opacity = source.readFloat();
+        } else {
+            Log.d(TAG, "Frame module disabled, frame state not read from parcel; keeping defaults");
         }
     }
 
@@ -100,6 +105,9 @@
 
         // checks if a new frame need be selected.
         if (frame != null && ((frame.hasFrameSource() || frame.matchesCropRatio(cropSettings.getAspectRatio())))) {
+            Log.d(TAG, "Keeping frame " + frame.getKey() + (frame.hasFrameSource()
+                    ? ", it has a frame source"
+                    : ", it matches crop ratio " + currentFrameCropRatio));
             return;
         }
 
@@ -125,7 +133,13 @@
             Iterator firstIterator = framesAssets.iterator();
             if (firstIterator.hasNext()) {
                 newFrame = (FrameConfig) firstIterator.next();
+                Log.w(TAG, "No frame with key " + frameId + " matches crop ratio " + currentFrameCropRatio
+                        + ", falling back to first asset " + newFrame.getKey() + " without a ratio check");
+            } else {
+                Log.w(TAG, "No frame assets configured, frame is cleared for crop ratio " + currentFrameCropRatio);
             }
+        } else {
+            Log.d(TAG, "Restored frame with key " + frameId + " for crop ratio " + currentFrameCropRatio);
         }
         // frameId is left unchanged, so a later crop change still searches for the earlier key.
         frame = newFrame;
@@ -228,6 +242,8 @@
             dest.writeInt(frameId);
             dest.writeFloat(frameScale);
             dest.writeFloat(opacity);
+        } else {
+            Log.d(TAG, "Frame module disabled, frame state not written to parcel");
         }
     }
 
